When a reply to one of the auth.* calls lacks "response" or a field we need, subscribers get a bare JSONException that names at most the missing key. Nothing in it says whether auth.validatePhone, auth.validatePhoneConfirm or auth.signIn was answered badly, so a logged failure is hard to place. We want such a failure to name the API method. It should still arrive as a JSONException through onError, with the original exception kept as its cause. The message text will therefore change. Successful results, request parameters and the unauthenticated sending must stay as they are.

Each of the three calls declares its own anonymous ApiRequest, and each parseResponse starts with r.getJSONObject("response"). What happens next differs: validatePhone hands the object to VkAuthValidatePhoneResult.parse, validatePhoneConfirm reads "sid", and signIn reads "access_token" and "user_id". When a key is missing, org.json throws a JSONException and the parser lets it through unchanged. That exception knows about a key, but not about the API method whose reply was being read.

The ambiguity is easiest to see with an empty reply, {}. In all three calls the first lookup fails on "response". With Android's org.json the message is "No value for response", whichever call was made. The stack trace does lead to a particular anonymous class, but a log or a crash report that keeps only the message loses that. The method name is right there in the constructor argument of each request, and it is simply never used when parsing fails.

I could put a try/catch into each parseResponse, but that would triple code that is already repeated: the "response" lookup and the object declaration around it. It would also leave the next auth.* call free to forget the wrapping. Instead I add one private function, authRequest, which takes the method name and a lambda that reads the unwrapped "response" object. It owns the lookup and the error message, so each call states only its method and what it wants from the reply.

Another candidate is observe, since every call passes through it and it could translate errors with an Rx operator. It is the wrong place for this. It has only the ApiRequest, not the method name as a plain value, and it sees every exception from executeSync, including ones that have nothing to do with reading the reply. Catching inside parseResponse limits the translation to the two steps that can misread a reply: the "response" lookup and the lambda.

I catch only JSONException and throw a JSONException again. Code that already handles that type, including whatever executeSync may do with it, keeps matching. If a reader fails with some other exception, it passes through as it does now, because a fault of a different kind should not be presented as a malformed reply. The original exception is attached with initCause rather than through a two-argument constructor, because older Android versions of org.json offer only the constructor that takes a message.

Take a signIn reply of {"response":{"user_id":7}}. Today getString("access_token") throws, and on Android the message is "No value for access_token". With the new code the subscriber gets "Bad reply to auth.signIn: No value for access_token", and the first exception is its cause. An empty reply to validatePhoneConfirm gives "Bad reply to auth.validatePhoneConfirm: No value for response", which can no longer be confused with the same failure in signIn. A complete reply such as {"response":{"access_token":"t","user_id":7}} still gives AuthResult("t", 7).

The param chains and withoutAuth stay at the call sites. Moving withoutAuth into the new function is tempting, because all three calls use it, but it would then run before the parameters are set instead of after them. I have no reason to touch how a request is assembled just to improve the reading of its reply. The variable request becomes a plain ApiRequest of the result type instead of an anonymous subclass, and observe is already an extension on exactly that type. For validatePhoneConfirm I write the type argument String explicitly, so that the platform type returned by getString does not drive the inference.

Callers need no changes. The rest of the program creates VkAuthModel with no arguments and mostly holds it as an AuthModel, and neither the constructor nor the overridden signatures move. What a subscriber can notice is the longer message and the new cause. Code that compares the exact message text would be affected, which is unlikely but worth a quick search. The file header also has to change, because it describes each anonymous request as parsing the reply by itself.

A test should feed each of the three calls a reply without "response" and check that onError receives a JSONException whose message contains that call's method name and whose cause is a JSONException. A second case should omit "user_id" from a signIn reply, so that a failure inside the lambda is covered as well as the shared lookup. A complete signIn reply should pin the token and the user id. These tests probably need a stubbed transport beneath executeSync, and how ApiRequest allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements AuthModel with a one-off ApiRequest for each call. Each anonymous request names its
- * auth.* method, parses the reply's "response" object and is marked withoutAuth. observe wraps the
- * blocking executeSync in Observable.fromCallable on the io scheduler. Nothing is sent until
+ * Implements AuthModel with a one-off ApiRequest for each call. authRequest builds the request for
+ * an auth.* method, unwraps the reply's "response" object and names the method when the reply
+ * cannot be read; each call then marks its request withoutAuth. observe wraps the blocking
+ * executeSync in Observable.fromCallable on the io scheduler. Nothing is sent until
  * subscription, and each new subscription sends the request again.
  */
 package com.vk.auth.main
@@ -11,6 +12,7 @@
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,22 @@
     private fun <T : Any> ApiRequest<T>.observe(): Observable<T> =
         Observable.fromCallable { executeSync() }.subscribeOn(Schedulers.io())
 
+    /**
+     * Builds a request for one auth.* method; [readResponse] gets the reply's "response" object.
+     * If that object is missing, or [readResponse] throws a JSONException, the request fails with
+     * a JSONException that names the method and has the original one as its cause.
+     */
+    private fun <T : Any> authRequest(methodName: String, readResponse: (JSONObject) -> T): ApiRequest<T> =
+        object : ApiRequest<T>(methodName) {
+            override fun parseResponse(r: JSONObject): T =
+                try {
+                    readResponse(r.getJSONObject("response"))
+                } catch (e: JSONException) {
+                    // The constructor that takes a cause is missing from older Android versions.
+                    throw JSONException("Bad reply to $methodName: ${e.message}").apply { initCause(e) }
+                }
+        }
+
     override fun validatePhone(
         sid: String?,
         phone: String?,
@@ -32,9 +50,7 @@
         newApi: Boolean,
         sendBlock: Boolean
     ): Observable<VkAuthValidatePhoneResult> {
-        val request = object : ApiRequest<VkAuthValidatePhoneResult>("auth.validatePhone") {
-            override fun parseResponse(r: JSONObject) = VkAuthValidatePhoneResult.parse(r.getJSONObject("response"))
-        }
+        val request = authRequest("auth.validatePhone") { response -> VkAuthValidatePhoneResult.parse(response) }
         request.param("sid", sid)
             .param("phone", phone)
             .param("voice", sidCall)
@@ -46,10 +62,9 @@
     }
 
     override fun validatePhoneConfirm(phone: String?, sid: String?, code: String?, forceBuild: Boolean): Observable<String> {
-        val request = object : ApiRequest<String>("auth.validatePhoneConfirm") {
-            // Only the new sid is read from the reply; a missing "response" or "sid" key makes the
-            // call throw a JSONException.
-            override fun parseResponse(r: JSONObject): String = r.getJSONObject("response").getString("sid")
+        val request = authRequest<String>("auth.validatePhoneConfirm") { response ->
+            // Only the new sid is read from the reply; a reply without it fails.
+            response.getString("sid")
         }
         request.param("phone", phone)
             .param("sid", sid)
@@ -60,13 +75,10 @@
     }
 
     override fun signIn(username: String?, password: String?, code: String?): Observable<AuthResult> {
-        val request = object : ApiRequest<AuthResult>("auth.signIn") {
-            override fun parseResponse(r: JSONObject): AuthResult {
-                val response = r.getJSONObject("response")
-                // Both fields are required: a reply without access_token or user_id fails rather
-                // than giving a partial AuthResult.
-                return AuthResult(response.getString("access_token"), response.getLong("user_id"))
-            }
+        val request = authRequest("auth.signIn") { response ->
+            // Both fields are required: a reply without access_token or user_id fails rather
+            // than giving a partial AuthResult.
+            AuthResult(response.getString("access_token"), response.getLong("user_id"))
         }
         request.param("username", username)
             .param("password", password)
